The settings hub re-arms the repeating reminder alarm to AlarmReceiver every time it comes to the front, and there is no way to stop it. Anyone who does not want the periodic reminder is stuck with it: even a cancelled alarm comes back on the next resume. Users need a way to switch the reminder off and back on from the settings hub, and the choice should be remembered across restarts. Nothing changes for people who never touch it: the reminder stays on by default and is scheduled as it is now.

Today onResume calls handleNotification with no condition. handleNotification builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then takes a Calendar, sets HOUR_OF_DAY to 43 with minute and second at zero, and hands that to AlarmManager.setRepeating with RTC_WAKEUP and an interval of 154800000 ms. That call is the only thing the screen does with the alarm. It never cancels it, and no setting or stored value decides whether it runs. So the reminder is forced on everyone who opens the hub, and nothing in the app can make it stop.

The activity already has a pattern for an on/off choice. The lock toggle keeps a boolean field, reads it from the default SharedPreferences under "lockcheck" in onCreate, flips it in lock(), and writes it back with editor.commit(). I want the reminder to work the same way. That means a boolean field, a new key "remindercheck" read in onCreate, a method that flips and saves it, and an onResume that checks the field before it schedules anything. Reusing the existing share and editor fields keeps the new code in the same style as lock().

The tricky part is how the user triggers it. Every button on this screen is wired from the layout, probably through android:onClick attributes such as lock, photos and password. Adding a real button would need a new view id and drawable in resources that this class cannot create. A menu is a poor fit too, because the activity asks for FEATURE_NO_TITLE and fullscreen, so on most devices there is no action bar to hold one. What is available is the lock toggle itself, through setOnLongClickListener on lockbutton, which onCreate already finds. A long press on the toggle is a natural secondary gesture for a setting that is related to it. Because the gesture has no visual cue, the new method shows a short Toast ("Reminder turned on" or "Reminder turned off") so the user knows what happened. Toast is in the platform SDK, so the only new import is android.widget.Toast.

The listener returns true from onLongClick. That consumes the press, so Android does not call performClick when the finger lifts, and lock() does not also run. This matters: without it, a long press would both switch the reminder and flip the lock service, which would be a nasty surprise. The listener is set right after the findViewById for lockbutton and before the lockcheck logic. The reminder state is read on that same spot, so onCreate reads both preferences before anything else uses them.

For the default I pick true for a missing "remindercheck". Existing installs have no such key, and they must keep getting the alarm exactly as today. A fresh install behaves the same way. Only an explicit long press writes false. This is the reverse of how "lockcheck" reads (there, false means enabled), so I write the meaning out in the comment next to the getBoolean call. That way nobody copies the lock logic by mistake.

Turning the reminder off has to cancel the alarm right away, not just skip the next reschedule. An alarm that was already set in an earlier resume would otherwise keep firing every 43 hours until a reboot. AlarmManager.cancel matches on an equal PendingIntent, which here means the same component and request code. So I move the PendingIntent construction out of handleNotification into a small private helper that both scheduling and cancelling use. That guarantees the cancel targets exactly the intent that was set. If one method built the intent slightly differently from the other, the cancel would silently match nothing, and sharing the helper rules that out.

Turning the reminder back on calls handleNotification immediately, rather than waiting for the next onResume. The user's long press happens while the activity is already resumed. Without the direct call, the alarm would stay unset until the screen is left and entered again, and a user who turns it on and then quits straight away would get nothing.

onResume becomes a branch. When remindercheck is true it calls handleNotification as today. When it is false it calls the cancel method again. The second call is cheap and idempotent: cancelling an alarm that is not set does nothing. It also keeps the off state true if something else has re-armed the alarm since. AlarmReceiver probably opens this same activity when it fires, and it may reschedule itself, though that still has to be checked. The branch costs one line and does not depend on what the receiver does.

Two examples show the difference. On a fresh install there is no "remindercheck" key, so remindercheck reads true. Opening the hub calls handleNotification, and the first trigger lands at 19:00 on the next day with the 154800000 ms repeat. That is the same as the present lines do. Now the user long-presses the lock toggle. remindercheck becomes false, the helper's PendingIntent is passed to alarmManager.cancel, the toast reads "Reminder turned off", and false is committed under "remindercheck". The lock state is untouched. On the next resume, the present code would schedule the alarm again. The new code takes the else branch and cancels it, so no alarm exists. A second long press sets it back to true, schedules at once, shows "Reminder turned on" and commits true.

The handleNotification Javadoc talks about request code 0 and one PendingIntent per call replacing the earlier alarm. That explanation moves to the helper, where the construction now lives. handleNotification keeps its comments about the lenient Calendar and the 43-hour interval, and its schedule itself does not change: same hour, same interval, same alarm type. The file's header comment says the alarm is rescheduled on every resume. That is no longer true once the reminder can be off, so I reword it to say this holds while the reminder is on, and to mention the long press and the "remindercheck" key.

A few things stay as they are. lock(), the "lockcheck" key and its meaning, the navigation methods, onBackPressed and ExitScreen are all unchanged. The hub test that calls onBackPressed goes through code this work does not touch. AlarmReceiver and ExitListActivity start this activity with plain intents, which still works. The new key is local to this app's preferences and is read with a default, so no saved data has to migrate.

One edge case is a long press while the activity is finishing, for example right after back. That cannot really happen, because once the window is gone it gets no touch events. Another is the commit. Like lock(), I use commit rather than apply, to stay consistent with the file. The write is a single boolean, so the synchronous cost is negligible.

A test should pin down several things. A missing "remindercheck" key leaves the alarm scheduled on resume, with the same trigger and interval as before. A long press on the lock toggle stores false and cancels the pending alarm, and it does not change "lockcheck" or start or stop LockUnlockService. A later resume with the stored false schedules nothing. A second long press stores true and schedules again. Under a test framework with a shadow AlarmManager, that comes down to checking the scheduled alarm list after each step and reading the preference back.

I am deliberately not changing when the alarm is rescheduled while the reminder is on. Re-arming on every resume still pushes the first trigger forward each time the screen opens, and that may deserve its own look. But it is a separate question from giving the user an off switch, and changing it here would alter behaviour for people who never touch the new option.

@@ -1,7 +1,9 @@
 /*
  * Main settings hub. It has a toggle that starts or stops LockUnlockService and remembers the
  * choice under "lockcheck", and buttons that open the individual setting screens. A repeating
- * alarm to AlarmReceiver is rescheduled on every resume. Back leaves through ExitListActivity.
+ * alarm to AlarmReceiver is rescheduled on every resume while the reminder is on; a long press on
+ * the toggle switches the reminder off or on and remembers that under "remindercheck". Back
+ * leaves through ExitListActivity.
  */
 package jad.valentine.lock.screen;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jad.valentine.lock.screen.exit.ExitListActivity;
 
@@ -29,6 +32,7 @@
 	boolean check;
 	boolean lockcheck = false;
 	Button lockbutton;
+	boolean remindercheck = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,21 @@
 		
 		lockbutton = findViewById(R.id.lockenable_disablelover_valentine);
 		
+		// Saved "remindercheck" false means the user switched the reminder alarm off; true or a
+		// missing key keeps it on, so nothing changes for anyone who never long-pressed the toggle.
+		// Note this reads the other way round from "lockcheck".
+		remindercheck = share.getBoolean("remindercheck", true);
+		
+		// A long press on the lock toggle switches the reminder. Returning true consumes the press,
+		// so the click that runs lock() does not follow it.
+		lockbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reminder(v);
+				return true;
+			}
+		});
+		
 		// Saved "lockcheck" true means the service was last stopped; false or a missing key shows
 		// the enabled state and starts the service. lock() goes on from the saved state.
 		check = share.getBoolean("lockcheck", false);
@@ -88,6 +107,28 @@
 		editor.commit();
 	}
 	
+	public void reminder(View v)
+	{
+		// Flips the saved reminder choice. Turning it on schedules the alarm at once instead of
+		// waiting for the next resume; turning it off cancels the alarm that is already set.
+		remindercheck = !remindercheck;
+		
+		if(remindercheck)
+		{
+			handleNotification();
+			Toast.makeText(getApplicationContext(), "Reminder turned on", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			cancelNotification();
+			Toast.makeText(getApplicationContext(), "Reminder turned off", Toast.LENGTH_SHORT).show();
+		}
+		
+		editor = share.edit();
+		editor.putBoolean("remindercheck", remindercheck);
+		editor.commit();
+	}
+	
 	public void photos(View v)
 	{
 		Intent i = new Intent(SettingsActivity.this,SetPhotoActivity.class);	
@@ -125,16 +166,30 @@
 	}
 
 	/**
-	 * Request code 0 and the same intent give the same PendingIntent on every call, so each call
-	 * replaces the earlier alarm instead of adding another.
+	 * Request code 0 and the same intent give the same PendingIntent on every call, so each
+	 * schedule replaces the earlier alarm instead of adding another, and a cancel matches the
+	 * alarm that was set.
 	 */
-	private void handleNotification() {
+	private PendingIntent reminderIntent() {
 		Intent alarmIntent = new Intent(SettingsActivity.this,
 				AlarmReceiver.class);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+		return PendingIntent.getBroadcast(
 				SettingsActivity.this, 0, alarmIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes the repeating reminder alarm; doing so when none is set has no effect.
+	 */
+	private void cancelNotification() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.cancel(reminderIntent());
+	}
+
+	private void handleNotification() {
+		PendingIntent pendingIntent = reminderIntent();
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -157,7 +212,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		handleNotification();
+		// With the reminder off, cancel again in case the alarm was set since it was switched off.
+		if(remindercheck)
+		{
+			handleNotification();
+		}
+		else
+		{
+			cancelNotification();
+		}
 	}
 
 	@Override
